When an alarm's activation time lies slightly ahead of the phone's clock, its cached age is negative and the alarm helper passes that on. The short age string can read "-5m", the longer duration text is built from a negative period, and the progress fraction drops below zero. None of these means anything to someone checking an alarm. An alarm like this should count as having only just started: zero age in both texts and a progress of 0. Alarms with a zero or positive age must show exactly what they show now.

Four of the helper's display values come from how old an alarm is. getTimeAgo and getDurationAsText start from alarm.getCachedPeriod(), and getProgress and getRightImage start from alarm.getMinutesCache(). All four take the number as given, and none considers that it may be below zero. The cached values are probably the difference between the alarm's activation time and the phone's own time, in which case a phone running a few minutes behind the server is enough to turn them negative. How Alarm fills these caches still has to be checked, but nothing in these methods would stop a negative value.

In getTimeAgo the unit is picked by asking whether each field is greater than zero, beginning with years and months, and a period under one hour gives its minutes. A negative field never passes a greater-than-zero test, so a period of minus five minutes ends up as its minutes and reads "-5m". A period of minus one hour and five minutes reads "-5m" as well, which is not even the right size. The alarm list puts this string straight into its "ago" text, so a user sees it as it is.

getProgress describes its result as a share of one day capped at 1, but it has no lower limit. With -90 cached minutes, toHours truncates to -1, which is below 24, so the division runs and gives -90 / 1440 = -0.0625. The progress bar code probably expects a fraction between 0 and 1, and a negative one has no sensible drawing. With the minutes held at zero or above, the same alarm gives 0.0. An alarm with 360 minutes still gives 0.25, and from 1440 minutes on the result is still 1.0.

For the two texts I want a single rule for when an age counts as negative, so I put it in one private method that both call. It walks the period's fields and lets the first nonzero one decide. Joda keeps the fields of its standard period types from largest to smallest, so that field carries the sign of the whole. If it is positive, the cached period comes back untouched; if it is negative, Period.ZERO takes its place. With minus five minutes, getTimeAgo then finds no field above zero and returns "0m", a string it already produces for a brand-new alarm. With 2 weeks and 3 days the first nonzero field is 2, the same period goes through, and the answer is still "2w".

Two other ways look tempting. Clamping only the minutes inside getTimeAgo would cure the short string but leave getDurationAsText handing a negative period to the shared formatter. Taking the absolute value would turn minus five minutes into "5m", which claims an age the alarm does not have. Zero is the honest reading: as far as this phone can tell, the alarm has just begun. Changing the formatter itself would reach callers that have nothing to do with alarms, so I leave it alone.

The sign test covers every field, seconds included, because getDurationAsText asks the formatter for seconds. A period of minus thirty seconds already gives "0m" in the short string, since its minutes are 0, yet it would still reach the formatter as a negative value. A period whose fields are all zero is returned as it is, so that case does not move. What the formatter writes for an entirely zero period needs a look, since that is now the text for an alarm stamped ahead of the clock; an alarm that has just fired should already come close to that input.

No signature changes, so the list, the details screen, the device card and the progress helper keep calling these methods as they do. For the minutes I use Math.max with a long zero, which works whether the cached value is an int or a long.

Tests should pin both sides of zero. For getTimeAgo: minus five minutes and minus one hour five minutes both give "0m", while 2 weeks and 3 days stays "2w". For getProgress: -90 gives 0.0, 0 gives 0.0, 360 gives 0.25 and 1440 gives 1.0. For getDurationAsText, a negative period should give the same text as Period.ZERO, and a positive one the same text as the formatter gives for that period directly.

@@ -33,6 +33,22 @@
     private static final AlarmProgressBarInfo criticalProgressInfo = new AlarmProgressBarInfo(R.color.critical_red, R.drawable.ic_severity_critical);
     private static final AlarmProgressBarInfo clearedWarningProgressInfo = new AlarmProgressBarInfo(R.color.darkerGreen, R.drawable.ic_severity_warning);
 
+    /**
+     * Returns the alarm's cached period, or a zero period when the alarm is stamped ahead of this
+     * phone's clock. Fields run from largest to smallest, so the first nonzero one carries the
+     * sign of the whole period.
+     */
+    private static Period getElapsedPeriod(Alarm alarm) {
+        Period cachedPeriod = alarm.getCachedPeriod();
+        for (int i = 0; i < cachedPeriod.size(); i++) {
+            int value = cachedPeriod.getValue(i);
+            if (value != 0) {
+                return value > 0 ? cachedPeriod : Period.ZERO;
+            }
+        }
+        return cachedPeriod;
+    }
+
     public static String getDeviceLabel(Context context, Alarm alarm){
         String result = alarm.getDeviceLabel();
         // A null or empty device label is replaced by the localized "no device" string.
@@ -43,10 +59,11 @@
     }
 
     public static String getTimeAgo(Alarm alarm, Context context){
-        Period alarmCachedPeriod = alarm.getCachedPeriod();
+        Period alarmCachedPeriod = getElapsedPeriod(alarm);
         String timeAgoInDuration;
         // Only the largest nonzero field is shown, as one unit: a period of 2 weeks and 3 days
-        // gives "2w". A period under one hour gives its minutes, including "0m".
+        // gives "2w". A period under one hour gives its minutes, including "0m", which is also
+        // the answer for an alarm stamped ahead of this phone's clock.
         if (alarmCachedPeriod.getYears() > 0) {
             timeAgoInDuration = alarmCachedPeriod.getYears() + "y";
         } else if (alarmCachedPeriod.getMonths() > 0) {
@@ -98,13 +115,15 @@
     }
 
     public static double getProgress(Alarm alarm) {
-        // Share of one day the alarm has been active, capped at 1.
+        // Share of one day the alarm has been active, kept between 0 and 1. Negative minutes,
+        // from an alarm stamped ahead of this phone's clock, count as 0.
         double result = 1.0;
-        long hours = TimeUnit.MINUTES.toHours(alarm.getMinutesCache());
+        long minutes = Math.max(0L, alarm.getMinutesCache());
+        long hours = TimeUnit.MINUTES.toHours(minutes);
         if (hours < DateTimeConstants.HOURS_PER_DAY) {
             // For example, 360 minutes gives 360 / 1440 = 0.25; from 1440 minutes on the result
             // stays 1.0.
-            result = ((double) alarm.getMinutesCache() / (double) TimeUnit.HOURS.toMinutes(DateTimeConstants.HOURS_PER_DAY));
+            result = ((double) minutes / (double) TimeUnit.HOURS.toMinutes(DateTimeConstants.HOURS_PER_DAY));
         }
         return result;
     }
@@ -137,8 +156,9 @@
     }
 
     public String getDurationAsText(Alarm alarm) {
-        Period alarmCachedPeriod = alarm.getCachedPeriod();
+        Period alarmCachedPeriod = getElapsedPeriod(alarm);
         // Uses the shared formatter with seconds, so an age under a day can read like "1h 2m 5s".
+        // The formatter never gets a negative age from here; such an alarm is passed as zero.
         return DateTimeFormatHelper.getInstance(context).getTimeAgoString(alarmCachedPeriod, true);
     }
 
